When an .iso cannot be used, the picker almost never says why. A file that is not a disc image, one too short to hold sector 16, a truncated image, and a game that is the wrong one all get the same "This is not …" message. A read or permission error at pick time gets it too. At launch, a saved pick that no longer opens falls back silently to the plain first-run prompt. An unreadable disc.iso is handed to the engine anyway. The picker should say what actually went wrong, so the user knows whether to choose a different file or grant access again.

Today `open` collapses every outcome into a boolean. It returns false when the resolver hands back no descriptor, when `isGame` says no, and when any exception escapes, whether that is the resolver refusing access, a missing document or a failed `Os.pread`. `onActivityResult` turns every false into one sentence, "This is not Budokai 4." or "This is not the USA version of Infinite World (SLUS-21842).", followed by "\nChoose another .iso". `onCreate` turns a false from the saved URI into `ask(null)`, which is the same prompt a first launch shows. The information about what failed is there at the point of failure, and it is thrown away one level up.

`isGame` has the same problem inside it. It has three distinct ways to say no. The first pread can come back short, which its own comment says means the file is smaller than 17 sectors. Bytes 1 and 2 can fail to read "CD". The root directory sector can lack the executable name. A fourth case is hidden: the second pread's return value is never checked. If the root directory's LBA points past the end of a truncated image, the buffer stays zeroed, `contains` fails, and the user is told they have the wrong game when they actually have a damaged copy of the right one.

So the structural change is to let the refusal carry its reason. `open` returns null on success and a sentence otherwise, and the check that replaces `isGame` does the same. Every early exit names its own cause: too small to be a disc image, not a disc image, root directory missing because the image is cut short, or the existing wrong-game sentence. That last sentence moves into the check unchanged. `onActivityResult` still appends "\nChoose another .iso", so a genuine wrong-game pick produces exactly the text it produces today. An exception type is a possible alternative, but it would be heavier. The existing style already routes problems as plain strings into `ask`, and a string fits that directly.

The exceptions that `open` catches need their own translation. I am adding a small static helper that maps them to sentences. `FileNotFoundException`, which the resolver throws for a document that no longer exists, means the file was moved or deleted. `SecurityException` means permission was refused, the typical case when a persisted grant is gone. `ErrnoException` from `Os.pread` means a read failed, and its message is kept in parentheses. Anything else is reported as "could not be opened", with the message or, failing that, the simple class name, so an unexpected cause is still identifiable. This needs imports for `java.io.FileNotFoundException` and `android.system.ErrnoException`. The file already uses `android.system.Os`, so `ErrnoException` comes from the same package.

The helper sits in the `catch` of `open`, which also still closes the descriptor as before. The `pfd == null` branch gets a plain "The .iso could not be opened." `play` is still called from inside the `try`, so an exception thrown during it is reported the same way as before, just with words attached now.

At startup, the saved-URI path changes from `last == null || !open(...)` to separate cases. With no saved pick the user gets `ask(null)` exactly as now. With a saved pick that fails, the user gets a message saying the .iso chosen last time can no longer be used, followed by the specific reason and "Choose the .iso again". Wording it as "last time" matters: the user did nothing wrong in this session, and the plain first-run prompt gives no hint that their earlier choice has lapsed.

The disc.iso case currently calls `play(PFD_KEEP)` on `disc.exists()` alone. The engine presumably opens that path itself, so a directory named disc.iso, or a file without read access, would reach the native start call and fail there with nothing shown. I am tightening the condition to `disc.isFile() && disc.canRead()`. When something by that name exists but fails the test, the picker appears and names the directory it was found in, so the user can fix the file or pick a document instead. When nothing exists, the flow is the same as now.

`onActivityResult` is restructured only as far as the new case needs. The old guard required `data != null && data.getData() != null` and silently ignored a successful result with no URI. The picker would stay on screen, but nothing would acknowledge that the pick went nowhere. I am inverting the guard into early returns for the wrong request, a non-OK result, or an already started engine. Those three stay silent, so cancelling the picker and late picks after start still do nothing. An OK result without a URI now asks again with "No file came back from the picker." The persistable-permission attempt and the preference write on success stay as they are.

I considered also refusing to save the URI when `takePersistableUriPermission` throws, since that pick will probably not reopen next launch. That would change what lands in saved preferences, though, not just how errors are reported. The new startup message already explains that failure clearly when it happens, so I am leaving the save alone.

Take a small text file of 10240 bytes as a first example. The first pread at offset 16 * 2048 = 32768 is past its end and returns 0, not 2048. Today that yields "This is not the USA version of Infinite World (SLUS-21842).\nChoose another .iso". Under the new lines it yields "This file is too small to be a disc image.\nChoose another .iso". For a real image of the right game truncated before its root directory sector, the second pread returns less than 2048. Today that is again reported as the wrong game. Now it is "This disc image is cut short: its root directory is missing." with the same suffix.

For a second example, take a saved URI whose provider has revoked access. `openFileDescriptor` throws `SecurityException`. Today `open` returns false and `onCreate` shows the first-run "Choose your own copy of the game" prompt. With the change the picker shows "The .iso chosen last time can no longer be used.", then "Permission to read the .iso was refused.", then "Choose the .iso again".

The edge cases around the reads need care. The first pread check stays a strict `!= volume.length`, so any partial read counts as too small. That matches the existing comment, which I keep next to it. The "CD" test stays on bytes 1 and 2. The LBA arithmetic is untouched, including the long cast. The second read now compares against `root.length` in the same way. If pread throws instead, for example with EIO, `ErrnoException` propagates out of the check because it still declares `throws Exception`, and the helper reports it as a read failure.

For tests, the existing wrong-game pick must still show its exact old text, and cancelling the picker must still show nothing new. New cases should pin down four things. A file under 17 sectors gets the too-small message. A file of sufficient length without "CD" at bytes 1 and 2 gets the not-a-disc-image message. An image whose root LBA points past the end gets the cut-short message. A saved preference pointing at a missing document produces the "chosen last time" message instead of the first-run prompt.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class MainActivity extends Activity implements DisplayManager.DisplayListener {
 	private static final int PICK = 1;
@@ -82,14 +84,23 @@
 		root.setBackgroundColor(0xff000000);
 		setContentView(root);
 		getSystemService(DisplayManager.class).registerDisplayListener(this, null);
-		// A disc.iso in the external files directory takes priority, then the URI saved from the
-		// last good pick. The picker appears when neither one opens.
+		// A readable disc.iso in the external files directory takes priority, then the URI saved
+		// from the last good pick. The picker appears when neither one opens, and it says why when
+		// the file or the saved pick was there but could not be used.
 		File disc = new File(getExternalFilesDir(null), "disc.iso");
 		String last = getPreferences(MODE_PRIVATE).getString("disc", null);
-		if (disc.exists())
+		if (disc.isFile() && disc.canRead())
 			play(PFD_KEEP);
-		else if (last == null || !open(Uri.parse(last)))
+		else if (disc.exists())
+			ask("disc.iso was found in\n" + disc.getParent() + "\nbut it cannot be read.\nChoose the .iso instead");
+		else if (last == null)
 			ask(null);
+		else {
+			String problem = open(Uri.parse(last));
+			if (problem != null)
+				ask("The .iso chosen last time can no longer be used.\n" + problem +
+						"\nChoose the .iso again");
+		}
 	}
 
 	private void ask(String problem) {
@@ -121,40 +132,45 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		// Picks that arrive after the engine has started are dropped, because start runs only once
 		// per process.
-		if (request == PICK && result == RESULT_OK && data != null && data.getData() != null &&
-				!started) {
-			Uri file = data.getData();
-			// This lets the saved URI open again on later launches. Providers without persistable
-			// access throw, and the pick is still used for this run.
-			try {
-				getContentResolver().takePersistableUriPermission(file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} catch (SecurityException ignored) {
-			}
-			if (open(file)) {
-				getPreferences(MODE_PRIVATE).edit().putString("disc", file.toString()).apply();
-			} else {
-				ask((budokai() ?
-						"This is not Budokai 4." : "This is not the USA version of Infinite World (SLUS-21842).") +
-						"\nChoose another .iso");
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when the document opens and passes isGame. Every failure, including a
-	 * resolver exception, returns false so the caller can show the picker.
-	 */
-	private boolean open(Uri file) {
+		// A cancelled picker changes nothing.
+		if (request != PICK || result != RESULT_OK || started)
+			return;
+		Uri file = data != null ? data.getData() : null;
+		if (file == null) {
+			ask("No file came back from the picker.\nChoose the .iso again");
+			return;
+		}
+		// This lets the saved URI open again on later launches. Providers without persistable
+		// access throw, and the pick is still used for this run.
+		try {
+			getContentResolver().takePersistableUriPermission(file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException ignored) {
+		}
+		String problem = open(file);
+		if (problem == null) {
+			getPreferences(MODE_PRIVATE).edit().putString("disc", file.toString()).apply();
+		} else {
+			ask(problem + "\nChoose another .iso");
+		}
+	}
+
+	/**
+	 * Returns null only when the document opens and passes check. Every failure, including a
+	 * resolver exception, returns a sentence saying why, so the caller can show the picker with
+	 * the reason.
+	 */
+	private String open(Uri file) {
 		ParcelFileDescriptor pfd = null;
 		try {
 			pfd = getContentResolver().openFileDescriptor(file, "r");
 			if (pfd == null)
-				return false;
-			if (isGame(pfd))
+				return "The .iso could not be opened.";
+			String problem = check(pfd);
+			if (problem == null)
 				play(pfd.detachFd());
 			else {
 				pfd.close();
-				return false;
+				return problem;
 			}
 		} catch (Exception e) {
 			try {
@@ -162,9 +178,9 @@
 					pfd.close();
 			} catch (Exception ignored) {
 			}
-			return false;
-		}
-		return true;
+			return unreadable(e);
+		}
+		return null;
 	}
 
 	private boolean budokai() {
@@ -172,14 +188,16 @@
 	}
 
 	// Reads the ISO 9660 primary volume descriptor (sector 16) and looks for the game's
-	// executable name in the first sector of the root directory.
-	private boolean isGame(ParcelFileDescriptor pfd) throws Exception {
+	// executable name in the first sector of the root directory. Returns null when it is found,
+	// and otherwise the reason the file was refused.
+	private String check(ParcelFileDescriptor pfd) throws Exception {
 		byte[] volume = new byte[2048];
-		// Bytes 1 and 2 begin the standard "CD001" identifier. A short read means the file is
-		// smaller than 17 sectors.
-		if (Os.pread(pfd.getFileDescriptor(), volume, 0, volume.length, 16 * 2048) != volume.length ||
-				volume[1] != 'C' || volume[2] != 'D')
-			return false;
+		// A short read means the file is smaller than 17 sectors.
+		if (Os.pread(pfd.getFileDescriptor(), volume, 0, volume.length, 16 * 2048) != volume.length)
+			return "This file is too small to be a disc image.";
+		// Bytes 1 and 2 begin the standard "CD001" identifier.
+		if (volume[1] != 'C' || volume[2] != 'D')
+			return "This file is not a disc image (.iso).";
 		// Bytes 158 to 161 hold the root directory's first sector in little-endian order. The long
 		// cast stops a high top byte from going negative. For example, bytes 20, 0, 0, 0 give
 		// sector 20, which is read at offset 40960.
@@ -187,8 +205,28 @@
 				volume[158] & 0xff | (volume[159] & 0xff) << 8 | (volume[160] & 0xff) << 16 |
 						(long) (volume[161] & 0xff) << 24;
 		byte[] root = new byte[2048];
-		Os.pread(pfd.getFileDescriptor(), root, 0, root.length, lba * 2048L);
-		return new String(root, "ISO-8859-1").contains(budokai() ? "SLES_444.44" : "SLUS_218.42");
+		// A short read here means the image ends before its own root directory.
+		if (Os.pread(pfd.getFileDescriptor(), root, 0, root.length, lba * 2048L) != root.length)
+			return "This disc image is cut short: its root directory is missing.";
+		if (!new String(root, "ISO-8859-1").contains(budokai() ? "SLES_444.44" : "SLUS_218.42"))
+			return budokai() ?
+					"This is not Budokai 4." : "This is not the USA version of Infinite World (SLUS-21842).";
+		return null;
+	}
+
+	/**
+	 * Turns a failure to open or read the document into a sentence for the picker. The message of
+	 * an unexpected exception is kept so the cause can still be told apart.
+	 */
+	private static String unreadable(Exception e) {
+		if (e instanceof FileNotFoundException)
+			return "The .iso could not be found. It may have been moved, renamed or deleted.";
+		if (e instanceof SecurityException)
+			return "Permission to read the .iso was refused.";
+		if (e instanceof ErrnoException)
+			return "The .iso could not be read (" + e.getMessage() + ").";
+		return "The .iso could not be opened (" +
+				(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + ").";
 	}
 
 	/**
